When a driving route request gives nothing, observers of the driving routes receive null, and that null looks the same whether a coordinate string gave no position or the request itself failed. A screen therefore cannot choose between asking for another start or end point and offering a retry. Let callers of this view model observe which of the two happened, with a clear value for success as well. A request that comes back without a response should count as failed. What observers of the routes receive today, and when, must stay as it is.

The view model has two ways of ending without a route. If strToLatlng returns null for either coordinate string, requestDrivingRoutes posts null and returns. If the request fails, onError hands null to deliverDrivingResponse. The comment beside the first branch even says that observers see the same value as for a failed request. That is convenient for a screen that only wants to clear the map, but it discards the one fact that decides what the user can do next.

The two cases call for different reactions. A string that gives no position will give none on a second attempt either, so a retry button is useless there and the user needs another start or end point. After a failed request, repeating the same call is reasonable. The statistics line in onError does carry the code and message, but it goes to the reporter and not to observers, and the position branch sends nothing of the kind.

I want to keep null as the routes value. Observers probably test for it already, and putting an error marker inside an APIResponse would make them treat a failure as a response. Changing the type of the routes LiveData would break every observer. A second LiveData beside the first leaves the existing one alone and costs nothing to a caller that ignores it. It holds an int kind: FAILURE_NONE is 0, FAILURE_POSITION is 1 and FAILURE_REQUEST is 2.

I considered publishing the raw error code from onError instead. I would then need a reserved number for the position case, and nothing in these lines says which codes the network layer can produce, so any number I picked might collide with a real one. A small separate set of kinds avoids that, and it answers the question a screen actually asks. The code and message stay in the report as they are.

Order matters, because a routes observer will naturally read the kind at the moment it gets null. Both values go through postValue, which queues work for the main thread, so I post the kind first and the routes second in each branch. By the time the routes observer runs for an outcome, the kind belonging to it has been set. The other order would let that observer see the kind of the previous request. I create the new LiveData together with the view model, so neither the getter nor a callback has to check whether it exists.

onSuccess has an edge of its own: it forwards whatever data it receives, and nothing there rules out null. If I reported success for that, a routes observer could hold null while the kind claimed nothing was wrong. So a null there counts as FAILURE_REQUEST, and FAILURE_NONE always goes with a real response. It says nothing about whether that response contains any routes, which remains for the observer to check. Before the first outcome the new LiveData has no value, so getValue gives null, and during a later request it keeps the kind of the last outcome, just as the routes keep their last value. I document both on the getter.

Two inputs show the difference. Suppose toLatlngStr is a text for which strToLatlng returns null. Today the routes observer gets null and nothing else is published; afterwards the kind becomes 1 and the routes observer still gets null. Now suppose both strings are readable and onError arrives with 500 and "timeout". Today the report is driving_port:500:timeout and the observer gets null; afterwards the report and the null are the same, and the kind becomes 2.

A test should pin down the kind for each outcome: an unreadable start, an unreadable end, an error callback, a success with a response and a success with null. It should also read the kind from inside a routes observer, since that is what fixes the posting order. One more case worth having is a failure followed by a successful request, where the kind must return to 0 and not linger at its earlier value.

@@ -2,8 +2,8 @@
  * Fetches driving routes between two coordinate strings and publishes the response through
  * LiveData. A caller observes getDrivingRoutes and calls requestDrivingRoutes, and the result
  * reaches the LiveData through postDrivingRoutes. Null is posted both for unreadable input and for
- * a network error. The MutableLiveData is created lazily by whichever of the getter or the poster
- * runs first, so either call order works.
+ * a network error, and getDrivingFailure tells the two apart. The MutableLiveData of the routes is
+ * created lazily by whichever of its getter or the poster runs first, so either call order works.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route.viewmodel;
 
@@ -42,6 +42,30 @@
      */
     public HttpSubscriber<APIResponse<List<DrivingRoute>>> subscriber;
 
+    /**
+     * The last request brought a response.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * A coordinate string gave no position, so no request was sent; a retry cannot help.
+     */
+    public static final int FAILURE_POSITION = 1;
+    /**
+     * The request was sent but failed or came back without a response.
+     */
+    public static final int FAILURE_REQUEST = 2;
+
+    private final MutableLiveData<Integer> drivingFailure = new MutableLiveData<>();
+
+    /**
+     * Publishes one of the FAILURE_ constants for each outcome. It has no value before the first
+     * outcome and keeps the last one while a new request is running. It is always posted before the
+     * routes, so an observer of getDrivingRoutes can read the matching kind here.
+     */
+    public LiveData<Integer> getDrivingFailure() {
+        return this.drivingFailure;
+    }
+
     public LiveData<APIResponse<List<DrivingRoute>>> getDrivingRoutes() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -65,8 +89,10 @@
         LatLng drivingStartLatlng = MapUtils.strToLatlng(fromLatlngStr);
         LatLng drivingEndLatlng = MapUtils.strToLatlng(toLatlngStr);
         // If either string gives no position, null is posted at once and no request is sent, so
-        // observers see the same value as for a failed request.
+        // observers of the routes see the same value as for a failed request; only the failure kind
+        // differs.
         if (drivingStartLatlng == null || drivingEndLatlng == null) {
+            this.drivingFailure.postValue(FAILURE_POSITION);
             postDrivingRoutes(null);
             return;
         }
@@ -93,6 +119,8 @@
                 // An exception while posting is printed and dropped, so it never reaches the
                 // subscriber.
                 try {
+                    // A null response leaves observers without routes, so it counts as a failure.
+                    DrivingViewModel.this.drivingFailure.postValue(data == null ? FAILURE_REQUEST : FAILURE_NONE);
                     DrivingViewModel.deliverDrivingResponse(DrivingViewModel.this, data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,6 +134,7 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     Statistics2.reporter.report("driving_port:" + error + ":" + errorMsg);
                 }
+                DrivingViewModel.this.drivingFailure.postValue(FAILURE_REQUEST);
                 DrivingViewModel.deliverDrivingResponse(DrivingViewModel.this, null);
             }
 
